When the grid design has no frame type, a recycled grid cell keeps the corner radius that an earlier bind gave it, so cells in the same grid can end up with different corners. A cell without a usable frame type should always show the corner radius defined in its layout, whatever it displayed before. The three known frame types must look as they do now.

The bind code picks the card's corner radius with a `when` over `b.grid?.selectedGridFrameEdges`. The branches for `sharp`, `rounded` and `round` each assign `radius`, but the `else` branch is empty. That branch runs when `grid` is null, when the frame type is null, and for any other value the three branches do not name. In those cases nothing is assigned, and because RecyclerView reuses views, the card shows whatever the previous bind left on it. The present comment even says so, which makes this a known gap in handling incomplete design data.

Take a card that was last bound with `round`, so its radius is `250f.dp`, and is then bound again while `grid` is null. Under the present lines it stays at `250f.dp`, while a newly inflated card bound with the same null `grid` keeps the radius from its layout. Under the new lines both cards get the layout radius. A card bound with `rounded` gets `8f.dp` before and after, and `sharp` still gives `0f`.

The fallback needs a value, and I prefer the layout's own radius to a fixed number. A fresh cell without a frame type already shows the layout radius today, so choosing `0f` or `8f.dp` could change the look of cells that are fine now. It would also treat missing data as if somebody had chosen `sharp` or `rounded`. Throwing an exception would be out of proportion, since a missing frame type only affects appearance and the image, title and click handling can still work. I therefore turn the `when` into an expression assigned to `cardView.radius`, so that every branch must supply a value and an empty one can no longer slip in.

The layout radius has to be read before any bind overwrites it, and `onCreateViewHolder` is the right moment because the binding has just been inflated there. I keep the value in a private property of the adapter, since every cell is inflated from `CellGridBinding` and they should all start with the same radius. The property starts at `0f`, which would only matter if this adapter bound a holder that another adapter created, through a shared view pool. `GridCategoryHolder` creates its own `GridCategoryAdapter`, but whether its RecyclerView shares a pool still has to be checked. Even then a cell that takes the fallback before this adapter has inflated one of its own would be square instead of keeping a stale radius. The constructor and the method signatures do not change, so that holder needs no adjustment.

A test should create one holder, note the radius of its card, bind it with `round`, then bind it again with a null `grid` and expect the noted radius. The same sequence with a non-null `grid` whose frame type is null should give the same result. A further case should pin `0f`, `8f.dp` and `250f.dp` for the three named types, including a bind that follows the fallback, so that the fallback does not stick either.

@@ -34,15 +34,13 @@
                 onClick = onItemClickListener
                 val b = GridSettingsDiffCallback.categoriesDesign
                 binding.apply {
-                    cardView.apply {
-                        // A null grid or a null frame type leaves the radius a recycled card had
-                        // before.
-                        when (b.grid?.selectedGridFrameEdges) {
-                            CustomCategoriesModel.FrameType.sharp -> radius = 0f
-                            CustomCategoriesModel.FrameType.rounded -> radius = 8f.dp
-                            CustomCategoriesModel.FrameType.round -> radius = 250f.dp
-                            else -> {}
-                        }
+                    // A null grid, a null frame type or one not named here gets the radius from the
+                    // layout, so a recycled card never keeps the radius of an earlier bind.
+                    cardView.radius = when (b.grid?.selectedGridFrameEdges) {
+                        CustomCategoriesModel.FrameType.sharp -> 0f
+                        CustomCategoriesModel.FrameType.rounded -> 8f.dp
+                        CustomCategoriesModel.FrameType.round -> 250f.dp
+                        else -> layoutCardRadius
                     }
                     ivBrand.load(item.image)
                     // A cell without a link shows an empty title.
@@ -55,14 +53,17 @@
         }
     }
 
+    // Corner radius that the cell layout gives the card, read before any bind changes it.
+    private var layoutCardRadius = 0f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SectionViewHolder(
-            CellGridBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = CellGridBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        layoutCardRadius = binding.cardView.radius
+        return SectionViewHolder(binding)
     }
 
 }
